The favourites screen can only play songs in the order they are listed. The play-all row always begins with the first song, and tapping a song always plays from there to the end, so a long list sounds the same every time.

Members should be able to choose listed, shuffled or reverse order by long-pressing the play-all row. The choice should apply to play-all and to tapping a song, and a tapped song must always play first. It should survive screen rotation. Until someone chooses, playback must stay exactly as it is today.

There are two ways to start playback on this screen, and both have a fixed order. The click listener on `llPlayAll` hands `Dj_datalist` as it stands to `PlayMutiSongAction`, and `onItemClickListener` hands over `Dj_datalist.drop(position)`. Nothing in either place lets the member influence the order. With a long list of favourites play-all starts with the same songs every time, and the last ones come up early only by tapping near the bottom.

I model the order as a small private enum with three values: listed, shuffled and reversed. Each carries its own label, so the dialog and the confirmation toast cannot disagree about the wording. Two booleans for shuffle and reverse would allow a combination that means nothing. The field starts as `LISTED`, so a member who never opens the chooser gets the present behaviour.

The tap case needs a definition for each order, because "from here to the end" only makes sense for the listed one. In reverse order the natural equivalent is from the tapped song back up to the first. In shuffled order there is no "after", so the tapped song goes first and every other loaded song follows at random. In all three cases the song under the finger is the one that starts, which is what a tap promises.

Take ten loaded songs and a tap at position 3. The present code drops three and plays songs four to ten, seven in total, and the listed order still gives exactly that. Reverse order takes the first four and turns them round, so it plays four, three, two, one. Shuffled order plays song four and then the other nine in random order, ten in total. Play-all with the same ten songs gives one to ten, a random arrangement of all ten, or ten down to one.

The lists need care. `Dj_datalist` is filled in place, and the adapter very probably reads the same instance, so shuffling or reversing it directly would rearrange the rows on screen and upset the row numbers. The shuffled and reversed queues are therefore built as new lists, and `Dj_datalist` itself is only read. For play-all in listed order I keep passing `Dj_datalist` itself, as today, because I do not want to change what `PlayMutiSongAction` receives in the default case. Only songs that are already loaded take part, which is equally true of the present code, since it also works from `Dj_datalist` alone.

For the chooser I use a long press on `llPlayAll` rather than a new button. A button would need a change to the layout, and `RecyclerLayoutBinding` is a generic enough name that other screens probably share it. The long-click listener returns true, so the same gesture does not also start playback as a click. The platform `AlertDialog` with single-choice items marks the current order when it opens, which matters because the row itself does not display the order. Choosing an item sets the order, closes the dialog and shows the label in a toast. It does not start playback, so a member can set the order first and then tap a particular song.

Rotation raises two separate issues. The chosen order would be lost with the fragment instance, so I write the enum name in `onSaveInstanceState` and read it back in `onCreate` next to `favtype`. The name is safer than the ordinal if someone later rearranges the values. A dialog that is still open would also outlive its window, so I keep a reference to it and dismiss it in `onDestroyView`. `HistoryActivity` creates its fragment with `FavFragment.newInstance("dj")`, and that call is unaffected because the order is not an argument. Whether that activity shows the restored fragment or a fresh one after a rotation still has to be checked, since a fresh one would start in listed order again.

Empty and small lists need little extra. The `isNotEmpty` check on the play-all click stays in front, so the reversed case never computes a queue from the last index of an empty list. With a single song all three orders give the same one-element queue. The shuffled tap reads `Dj_datalist[position]` directly, as `favdel` already does for the song id. Long-pressing with no favourites still opens the chooser, which is harmless because it only changes a setting.

A test should pin the default first: without a choice, a tap at position 3 of ten yields songs four to ten, and play-all yields all ten in order. For reverse it should check the four-song queue above and the full reversal for play-all. For shuffle it should check that the tapped song is first and that the queue holds each loaded song exactly once, not a particular arrangement. It should also assert that `Dj_datalist` keeps its order after every one of these, and that a chosen order survives recreating the fragment from its saved state.

@@ -8,6 +8,7 @@
  */
 package com.selletec.music.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Message
 import android.view.View
@@ -23,9 +24,19 @@
 
 /**
  * 我的收藏: the member's favourite songs (PageLoadCallback fills the list); tap plays, 删除 removes one.
+ * A long press on the play-all row chooses the order in which songs are played.
  */
 class FavFragment : PagedListFragment<RecyclerLayoutBinding>(RecyclerLayoutBinding::inflate) {
+    /** The orders in which the loaded songs can be played, with the label the member sees. */
+    private enum class PlayOrder(val label: String) {
+        LISTED("顺序播放"),
+        SHUFFLED("随机播放"),
+        REVERSED("倒序播放")
+    }
+
     private var favtype = ""
+    private var playOrder = PlayOrder.LISTED
+    private var orderDialog: AlertDialog? = null
     val Dj_datalist: MutableList<songlist> = ArrayList()
     /**
      * Row numbers that match Dj_datalist one to one and count on from 1 across pages. For example,
@@ -43,6 +54,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         favtype = requireArguments().getString("favtype", "")
+        savedInstanceState?.getString("playorder")?.let { playOrder = PlayOrder.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("playorder", playOrder.name)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the window it belongs to.
+        orderDialog?.dismiss()
+        orderDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,9 +76,8 @@
         binding.downloadRecycler.isNestedScrollingEnabled = false
         binding.downloadRecycler.adapter = favAdapter
         favAdapter.setOnKotlinItemClickListener(object : Fav_SongListAdapter.IKotlinItemClickListener {
-            // Plays from the tapped song to the end. With 10 songs and position 3, drop leaves the
-            // 7 songs from the fourth on.
-            override fun onItemClickListener(position: Int) = PlayMutiSongAction(Dj_datalist.drop(position)).invoke()
+            // The tapped song always plays first; playOrder decides what follows it.
+            override fun onItemClickListener(position: Int) = PlayMutiSongAction(queueFrom(position)).invoke()
 
             override fun favdel(position: Int) {
                 postRequest("songfav", "del", mapOf("songid" to Dj_datalist[position].songid), pagelist::class.java) { result ->
@@ -65,7 +88,11 @@
                 }
             }
         })
-        binding.llPlayAll.setOnClickListener { if (Dj_datalist.isNotEmpty()) PlayMutiSongAction(Dj_datalist).invoke() }
+        binding.llPlayAll.setOnClickListener { if (Dj_datalist.isNotEmpty()) PlayMutiSongAction(queueForAll()).invoke() }
+        binding.llPlayAll.setOnLongClickListener {
+            choosePlayOrder()
+            true
+        }
         pageOnPull(binding.refreshView)
         reload()
     }
@@ -85,4 +112,36 @@
         binding.nullpanel.visibility = if (Dj_datalist.isEmpty()) View.VISIBLE else View.GONE
         binding.nulltext.text = "暂无收藏"
     }
+
+    /**
+     * The songs to play after a tap on position. With 10 songs and position 3, LISTED gives songs
+     * 4 to 10, REVERSED gives songs 4 to 1, and SHUFFLED gives song 4 and then the other 9 at random.
+     */
+    private fun queueFrom(position: Int): List<songlist> = when (playOrder) {
+        PlayOrder.LISTED -> Dj_datalist.drop(position)
+        PlayOrder.SHUFFLED ->
+            listOf(Dj_datalist[position]) + Dj_datalist.filterIndexed { index, _ -> index != position }.shuffled()
+        PlayOrder.REVERSED -> Dj_datalist.take(position + 1).reversed()
+    }
+
+    /** All loaded songs in the chosen order. Dj_datalist itself is never reordered. */
+    private fun queueForAll(): List<songlist> = when (playOrder) {
+        PlayOrder.LISTED -> Dj_datalist
+        PlayOrder.SHUFFLED -> Dj_datalist.shuffled()
+        PlayOrder.REVERSED -> queueFrom(Dj_datalist.lastIndex)
+    }
+
+    /** Lets the member pick the play order. The choice takes effect the next time a song is started. */
+    private fun choosePlayOrder() {
+        val orders = PlayOrder.values()
+        orderDialog = AlertDialog.Builder(requireContext())
+            .setTitle("播放顺序")
+            .setSingleChoiceItems(orders.map { it.label }.toTypedArray(), playOrder.ordinal) { dialog, which ->
+                playOrder = orders[which]
+                dialog.dismiss()
+                Toast.makeText(mContext, playOrder.label, Toast.LENGTH_SHORT).show()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
